The amount can only be sent by tapping the on-screen submit button. The keyboard's action key and a hardware Enter do not send the withdrawal, so the user has to close the keyboard and find the button. After a valid amount is sent, the soft keyboard also stays open over the progress dialog and the result message.

Wanted: the keyboard's "done" key, or Enter on a physical keyboard, submits exactly as the button does. One press gives one withdrawal, never two. Once a request actually goes out, the keyboard closes. An empty amount still sends nothing and leaves the keyboard open.

Today `initViews` looks up `etAmount` and puts a click listener on `tv_submit` that calls `submit()`. The amount field itself gets no listener. Whatever the keyboard's action key does on this screen comes from the field's default editor behaviour, and it never reaches `submit()`. So typing "5" and pressing the action key sends no withdrawal. The user has to dismiss the keyboard and tap the button. After a tap, `submit()` checks the trimmed amount, shows the "提现中..." progress dialog and calls `submitWithdraw`. Nothing in that path touches the soft keyboard, so it stays up while the request runs and while the toast is shown.

The natural way in is the field's editor-action callback. `TextView.OnEditorActionListener` receives the IME action id for soft-keyboard actions. It receives a `KeyEvent` for a hardware Enter. `TextView` is already imported, so the listener type costs nothing new. `KeyEvent` and `EditorInfo` need imports. I also force the action to `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so the soft keyboard shows a "done" key and the action id I test for is the one it delivers. The layout probably sets a numeric input type. `setImeOptions` leaves the input type alone, so the keyboard layout stays as it is.

I considered a `TextWatcher` or a key listener on the field, but both are worse fits. A watcher sees text, not the intent to submit. A raw key listener misses soft-keyboard actions entirely, because IMEs do not reliably send key events. The editor-action callback covers both the IME and hardware cases in one place. So that is where the decision goes.

The listener must never call `submit()` twice for one press, because each call is a real withdrawal request. A hardware Enter arrives as an `ACTION_DOWN`, possibly repeated while held, and then an `ACTION_UP`. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. The soft keyboard's done action has no event to inspect; its action id equals `IME_ACTION_DONE`, and it submits on that.

The remaining Enter events, the release and any repeats, should be consumed rather than handed back. If they went back to the field, its default handling would take over, and that could move focus or trigger another editor action. So the listener returns true for any Enter event it does not submit on. It returns false for everything else, which keeps the default handling of unrelated actions.

I put the test for "is this a submit press" in a small private helper next to `initViews`. The listener then reads as: submit on a submit press, swallow the rest of an Enter, pass everything else on. Keeping it private matters because `PartExchangeActivity` extends this class. A private helper adds nothing to what the subclass inherits or could accidentally override. `submit()` stays `public final` with the same signature, so the subclass and the test that drives the screen keep working as before.

Closing the keyboard goes inside `submit()`, not in the listener. That way the button and the keyboard behave the same, which is the point of the task. The placement is right after the empty-amount check and just before `showProgressDialog("提现中...")`. If the trimmed amount is empty, `submit()` still shows "请输入提现金额" and returns before that point. The keyboard stays open, so the user can simply type. Only a submission that will actually call `submitWithdraw` closes it.

The hiding itself uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. That needs imports for `Context` and `InputMethodManager`. The token can be null when the field is not attached to a window, which can probably happen under a test runner. The manager lookup can also return null in principle. In either case the helper simply does nothing; it never throws, so a submission always proceeds to the request.

Take the amount "5" as an example. Today, pressing the keyboard's action key sends no request, and the balance stays at whatever `loadData` last showed. With the change, the done key calls `submit()`. The amount trims to "5", the keyboard closes and the progress dialog appears. `submitWithdraw` is called with `dataType`, `source`, "提现" and "5", exactly as a button tap would call it. On success the field is cleared and `loadData()` fetches the balance again.

A second example is "   " entered and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the first `ACTION_DOWN` calls `submit()`. The amount trims to empty, so the toast "请输入提现金额" appears, no request is made and the keyboard is left alone. The repeats and the release of that Enter are swallowed, so the toast is not shown again.

Nothing a caller passes changes. The "source" and "data_type" extras are read as before, and the tap on `tv_submit` still calls `submit()`. The driving test sets "5" and later "100" into `etAmount` and checks `tvBalance`; it gets the same requests and the same balances as today. The server still decides whether "100" fits the balance, and this screen's failure path still just closes the dialog and shows the server's message. The header comment and the class comment describe how an amount is submitted, so I extend both to mention the keyboard and the closing of it.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on a non-empty amount produces exactly one `submitWithdraw` call, with the same arguments as a button tap. Second, an Enter down, a repeat and an up together produce exactly one call. Third, an empty or all-space amount submitted from the keyboard produces no call and the same toast as the button. It would also be worth checking that the listener returns false for an unrelated action id, so the field's default handling for that action is not taken away.

@@ -2,13 +2,18 @@
  * Fetches the user's info to show the balance, and submits the entered amount with the screen's
  * data type and source. After a successful withdrawal it fetches the balance again. tvBalance and
  * etAmount are assigned in initViews, and they must be set before loadData's success callback or
- * submit runs.
+ * submit runs. The amount is submitted by the submit button or by the keyboard's "done" key (or
+ * Enter on a hardware keyboard), and the soft keyboard is closed once a request is sent.
  */
 package com.green.withdrawal.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 /**
  * The withdrawal screen: the balance from the user's info, and a withdrawal of the amount entered,
  * which the server grants within the balance or refuses. The "source" and "data_type" extras say
- * where it was opened from and what is withdrawn.
+ * where it was opened from and what is withdrawn. The amount can be sent from the keyboard as well
+ * as from the submit button; one key press sends at most one withdrawal.
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -58,12 +64,40 @@
         });
         tvBalance = findViewById(R.id.tv_balance);
         etAmount = findViewById(R.id.et_amount);
+        // The keyboard's action key reads "done" and submits the amount, as the submit button does.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                // The rest of an Enter press (its repeats and its release) is swallowed so that it
+                // neither submits again nor reaches the field's default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action asks to submit: the "done" action of the soft keyboard, or the
+     * first press of Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -97,6 +131,9 @@
             ToastUtils.show("请输入提现金额");
             return;
         }
+        // An empty amount leaves the keyboard open for typing; a request being sent closes it so it
+        // does not cover the progress dialog and the result.
+        hideKeyboard();
         showProgressDialog("提现中...");
         // The amount goes to the server as typed; the server, not this screen, checks it against
         // the balance.
@@ -116,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard over the amount field. Does nothing when the field is not attached to
+     * a window or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etAmount.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
+    }
 }
